The guide list gives every guide a card as wide as the content area, stacked one below the other, whatever the window size. On a tablet, an unfolded device or a phone in landscape, this means stretched cards and a lot of scrolling past a few guides. Where there is room, cards should sit side by side at a readable width, in list order from the start edge, row by row. Narrow windows, a lone guide and an empty list must look as they do now, and taps must still open the tapped guide.

The card section of GuideDetailsContent is a Column with Arrangement.spacedBy(12.dp) that holds the section title, one GuideCard per guide and a trailing spacer. Each card gets Modifier.fillMaxWidth(), so a card is always exactly as wide as the content area. Nothing in that section looks at how much width there is.

That suits a phone held upright, where the content area is roughly one comfortable card wide. It suits a wide window badly. With a content width of 808 dp, five guides become five cards, each 808 dp wide, under one another. The cause is the arrangement itself: a Column can only add height, so any extra width goes into stretching the cards.

I want the number of columns to follow from the width the cards are given, not from a device category or an orientation check. Split-screen and foldables make those categories unreliable, while the measured width is always correct. The rule is to fit as many columns as possible while each card keeps at least 320 dp and neighbours stay 12 dp apart. I pick 320 dp because an ordinary upright phone then stays at one column, while a landscape phone or a tablet gets two or more.

The arithmetic is small enough for a function of its own, guideColumnCount. A row of n cards needs n minimum widths and n - 1 gaps, so the count is the available width plus one gap, divided by the minimum card width plus one gap, rounded down. It is then kept between 1 and the number of cards. The lower bound matters for content areas narrower than 320 dp, where the division gives 0 but one column is still needed.

The upper bound matters for short lists. With one guide in a wide window, the division might give 3, and a lone card would take a third of the row with blank space beside it. Capping at the number of cards keeps a lone guide at full width, which is how it looks today. Two guides in such a window share the row equally.

The obvious library answer is LazyVerticalGrid with adaptive cells, but it does not fit here. GuideDetailsContent takes a ScrollState from its caller so that the scaffold can read the same scroll position, and a lazy grid needs its own state type. Placing a lazy grid inside the existing vertically scrolling column fails as well, because it would be measured with unbounded height. Switching the whole screen to a lazy container would change the signature of a public composable, and a list of guides is probably short enough that laziness gains little.

BoxWithConstraints with chunked rows is the other candidate. It would work, but it composes its content during measurement, and each card would sit inside a particular Row. When the window is resized and the column count changes, cards would move to other parents and lose whatever state they remember. A custom Layout keeps all cards as direct children in list order and changes only their positions, so I prefer it. The amount of code is about the same.

GuideCardGrid measures every card once with a fixed width, groups the results into rows, and makes each row as tall as its tallest card. Cards in a row are aligned at the top, so cards of unequal height leave uneven bottom edges. Equal heights would need intrinsic measurements of GuideCard, and those throw if the card uses subcomposition internally, for example for its image. I accept the uneven edges and avoid that risk. Placement uses placeRelative, so the first card of a row sits at the right-hand side in right-to-left layouts.

Take five guides, a density of 1, a content width of 808 px and cards that are 100 px tall at either width. Today the cards form one stack of 5 × 100 plus four gaps of 12, which is 548 px. Under the new rule, (808 + 12) / (320 + 12) gives 2 columns, and each card is (808 - 12) / 2 = 398 px wide. The rows hold two, two and one cards, and the height is 3 × 100 plus two gaps, which is 324 px. The fifth card keeps the 398 px width and sits at the start edge.

For a content width of 360 px the division is 372 / 332, which gives 1. The card width is the full 360 px, each row holds one card, and the gaps are 12 px. The total is 548 px again, and every card lands exactly where the Column puts it today. The gap between the title and the first card, and the one after the last card, still come from spacedBy, so the 28 dp described above the trailing spacer stays correct.

The empty list needs care. The enclosing Column adds its gap around every child it lays out, even a child with no height. If the grid were always emitted, an empty list would get an additional 12 dp between the section title and the spacer. GuideDetailsContent therefore emits the grid only when guides is not empty. This also means that guideColumnCount never receives a card count of 0, for which the range passed to coerceIn would be invalid.

The 12 dp value now has two uses: the outer spacedBy and the gaps inside the grid. They have to agree, or a single column would no longer match the present spacing, so both read one constant, CardSpacing. The comments that describe a plain stack, in the file header, above GuideDetailsContent and beside spacedBy, need to be brought up to date too.

Two assumptions remain. The grid needs a bounded width, which it gets here because the enclosing column scrolls only vertically. It also treats each child as one card, so GuideCard has to emit a single root element. It probably does, since it takes a modifier in the usual way, but that still has to be checked.

Tests should pin down guideColumnCount first, using a minimum of 320 and a gap of 12. A width of 651 gives 1 column and 652 gives 2, while 983 gives 2 and 984 gives 3, as long as there are at least three cards. A width of 300 still gives 1, and a width of 984 with a single card gives 1. A Compose test at a wide size should check that the second card sits beside the first, that the third starts the next row, and that tapping a card passes that card's guide to onItemClicked.

@@ -2,7 +2,8 @@
  * Renders the guide list screen. GuideDetailsScreen collects the view model's guide list and
  * passes it, with a shared scroll state, into GuideDetailsContent. GuideDetailsContent draws a
  * centred heading, a subtitle, a section title and one GuideCard per guide inside a scrolling
- * column. A card tap goes back up to the screen, which hands the hosting AppCompatActivity and the
+ * column. GuideCardGrid places the cards side by side when the content is wide enough for that.
+ * A card tap goes back up to the screen, which hands the hosting AppCompatActivity and the
  * tapped guide to the view model's openGuide. The same scroll state makes the top bar transparent
  * while the column sits at its top.
  */
@@ -23,8 +24,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -35,9 +38,16 @@
 import app.ui.components.TopBarScaffold
 import dk.ok.android.obrono.R
 
+/** The gap between neighbouring cards, and between the cards and what is above and below them. */
+private val CardSpacing = 12.dp
+
+/** Another column is added only if every card stays at least this wide. */
+private val MinCardWidth = 320.dp
+
 /**
  * The caller owns scrollState, so the scaffold can read the same scroll position. Cards follow the
- * order of the guides list, and an empty list leaves only the headings and the section title.
+ * order of the guides list, row by row from the start edge, and an empty list leaves only the
+ * headings and the section title.
  */
 @Composable
 fun GuideDetailsContent(guides: List<GuideItem>, scrollState: ScrollState, onItemClicked: (GuideItem) -> Unit, modifier: Modifier) {
@@ -68,9 +78,10 @@
             textAlign = TextAlign.Center
         )
         VSpacer(43.dp)
-        // spacedBy puts a 12 dp gap between the section title, each card and the trailing spacer.
+        // spacedBy puts a 12 dp gap between the section title, the card grid and the trailing
+        // spacer. The grid uses the same gap between its cards.
         Column(
-            verticalArrangement = Arrangement.spacedBy(12.dp),
+            verticalArrangement = Arrangement.spacedBy(CardSpacing),
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
@@ -78,15 +89,21 @@
                 style = OkThemeAccess.cviTypography.sectionTitle,
                 color = OkThemeAccess.okCviColors.primaryText
             )
-            // Every card gets the same category label and its own click lambda, which captures
-            // that card's guide.
-            guides.forEach { guide ->
-                GuideCard(
-                    guideItem = guide,
-                    categoryText = stringResource(id = R.string.faq_guides_category_title),
-                    onClick = { onItemClicked(guide) },
-                    modifier = Modifier.fillMaxWidth(),
-                )
+            // Without guides the grid is left out, because spacedBy would add a gap even for a
+            // child that has no height.
+            if (guides.isNotEmpty()) {
+                GuideCardGrid(modifier = Modifier.fillMaxWidth()) {
+                    // Every card gets the same category label and its own click lambda, which
+                    // captures that card's guide.
+                    guides.forEach { guide ->
+                        GuideCard(
+                            guideItem = guide,
+                            categoryText = stringResource(id = R.string.faq_guides_category_title),
+                            onClick = { onItemClicked(guide) },
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                    }
+                }
             }
             // This spacer comes after the 12 dp gap, so the space below the last card is 12 + 16 =
             // 28 dp.
@@ -94,6 +111,51 @@
         }
     }
 }
+
+/**
+ * Lays out its children row by row in equally wide columns, as many as guideColumnCount allows.
+ * Each row is as tall as its tallest card. The grid needs a bounded width and at least one child.
+ */
+@Composable
+private fun GuideCardGrid(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val spacing = CardSpacing.roundToPx()
+        val columns = guideColumnCount(
+            availableWidth = constraints.maxWidth,
+            minCardWidth = MinCardWidth.roundToPx(),
+            spacing = spacing,
+            cardCount = measurables.size,
+        )
+        val cardWidth = (constraints.maxWidth - spacing * (columns - 1)) / columns
+        val cardConstraints = Constraints.fixedWidth(cardWidth)
+        val rows = measurables.map { it.measure(cardConstraints) }.chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+
+        layout(
+            width = constraints.maxWidth,
+            height = rowHeights.sum() + spacing * (rows.size - 1),
+        ) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, card ->
+                    card.placeRelative(x = column * (cardWidth + spacing), y = y)
+                }
+                y += rowHeights[rowIndex] + spacing
+            }
+        }
+    }
+}
+
+/**
+ * Returns how many columns of at least minCardWidth fit into availableWidth with spacing between
+ * them. The result is at least 1 and never more than cardCount, which must be positive, so a short
+ * list still fills the whole width.
+ */
+internal fun guideColumnCount(availableWidth: Int, minCardWidth: Int, spacing: Int, cardCount: Int): Int =
+    ((availableWidth + spacing) / (minCardWidth + spacing)).coerceIn(1, cardCount)
 
 @Composable
 fun GuideDetailsScreen(
